Pushes sent as Getui notification messages never reach our own handling. When the SDK shows one of these notifications, or the user taps it, the service callbacks do nothing. Nothing is recorded in statistics and the in-app system red dot is not raised. Only pass-through messages are tracked and light the red dot. Marketing and ops cannot see how notification-type pushes perform, and users get no in-app hint that a system message arrived.

Notification messages should be logged and tracked when they arrive and when they are clicked. On arrival they should raise the red dot the same way pass-through messages do.

Today the service only handles pushes in onReceiveMessageData, which is the pass-through path. There it parses the payload and records a "receive_push_message" statistics event when navigation is present. It dispatches the notification and then calls RedDotUtil.setSystemRedDotShow(true) and posts a SystemMessageEvent. The two notification callbacks, onNotificationMessageArrived and onNotificationMessageClicked, have empty bodies. A push configured on the Getui side as a notification message is displayed by the SDK itself, but the app learns nothing about it. No event is recorded, no log line is written and the red dot stays off. The header comment speaks only of pass-through messages, which matches this gap.

The cause is simply that the two callbacks were never filled in. GTNotificationMessage carries the task id, message id, app id and the title and content the SDK displayed. That is enough to record both arrival and click, and to signal the app that a system message came in.

I want arrival and click of notification messages recorded under their own event names, "receive_push_notification" and "click_push_notification". They should not reuse "receive_push_message". The existing pass-through event always sends push_massage_newid and push_massage_type, and both are read from the parsed navigation. A notification message has no custom url and no navigation, so it cannot fill those keys. Reusing the old name would mix two differently shaped rows into one metric. Separate names keep the existing dashboards exactly as they are.

For the new events I keep the existing key prefix, with its spelling, for the shared fields push_massage_title and push_massage_time. Anyone querying across both kinds can then join on the same keys. The two extra keys, push_massage_task_id and push_massage_id, identify the push. They give ops a handle to match against the console, since there is no typeId to send. The time stays epoch milliseconds from System.currentTimeMillis(), like the pass-through event.

I considered building a GetuiMessage from the notification and running it through toNotificationMessage and the pass-through tracking. That would produce a message with navigation null, and the pass-through event reads navigation unconditionally. That is why the current code guards it with a null check. So that route either crashes or records nothing. A small dedicated helper that takes the event name and the GTNotificationMessage is the honest fit.

I also considered dispatching notification messages through NotificationDispatcher so the app shows them itself. That would double the notification, because the SDK already displays it. The existing comments also say the dispatch sinks read navigation, which these messages never have. So arrival only records, logs and raises the red dot.

To keep the two event shapes side by side and name every event in one place, I move the existing "receive_push_message" call into a private static helper, trackPushMessageReceived. I introduce constants for all three event names. The pass-through call site keeps its null check on navigation and now calls the helper. The event it records is identical in name, keys, values and order, so nothing changes for that path. I move the comment about typeId being a string into the helper, where the conversion now lives.

The red dot steps are the other shared piece. The pass-through path sets the system red dot flag and then posts a plain, non-sticky SystemMessageEvent. I pull those two lines into showSystemRedDot and call it from both places, keeping the order flag-then-event. The comment about the post being non-sticky moves with the post. On arrival of a notification message I also post a sticky RedDotEvent(true) before showSystemRedDot. Later subscribers, such as a tab created after the push came in, then still see the dot.

A click does not touch the red dot. Tapping a notification says nothing about whether the in-app message list was read, so clearing the dot there would be wrong. Raising it again would be redundant after arrival already did. The click path logs and records the click event only. It also does not navigate, because a notification message carries no url to parse with parseNavigationMessage.

Edge cases. getTitle() may be null when the push was configured without a title. The builder then receives a null value, just as the pass-through event can already receive a null notificationMessage.title. I do not add special handling, to stay consistent. The SDK hands us a non-null message object in these callbacks, so I do not guard against that. The log lines use the same field-per-line layout as onReceiveMessageData, with appid, taskid, messageid and title. Content stays out of the log so the body text of marketing pushes does not flood debug output.

Nothing outside this class needs to change. The application registers this service class with PushManager, and that stays as it is. toNotificationMessage and parseNavigationMessage keep their signatures and behaviour, so the rules test that feeds Gson-parsed JSON into toNotificationMessage still gets the same result. The header comment gains a sentence about notification messages so it no longer implies only pass-through pushes are handled.

Take a pass-through payload whose custom url resolves to a navigation target. Today it records "receive_push_message" with newid, title, type and time, dispatches the notification, sets the red dot flag and posts SystemMessageEvent. With the change it does exactly the same, through the helpers. Now take a notification message with task id "T1", message id "M1" and title "Night session opens". Today its arrival does nothing at all. With the change it writes a debug log line and records "receive_push_notification" with task id T1, message id M1, that title and the current millis. It posts a sticky RedDotEvent(true), sets the system red dot flag and posts SystemMessageEvent. Tapping it later records "click_push_notification" with the same task id, message id and title and a fresh timestamp.

A test should pin down that toNotificationMessage still produces the same title, content, navigation and extraText for the existing JSON fixtures, which guards the refactor of the pass-through path. Exercising the new callbacks needs StatisticsAgent and the event bus to be observable, probably with a subscriber registered on EventBus. The test should check that arrival posts both RedDotEvent and SystemMessageEvent and that click posts neither. Where the statistics agent can be stubbed, it should also check that arrival and click use the two distinct event names and carry the task and message ids.

@@ -4,7 +4,9 @@
  * GetuiMessage. toNotificationMessage converts it and parses the custom url into a navigation
  * target through parseNavigationMessage. The message then records statistics, dispatches the
  * notification and raises the system red dot. Client ids are uploaded through UserHelper, and
- * command results for tag setting and feedback are only logged.
+ * command results for tag setting and feedback are only logged. Notification messages, which the
+ * Getui SDK displays by itself, are not dispatched again: their arrival is recorded and raises the
+ * system red dot, and their click is recorded.
  */
 package com.nortevio.tdapp.provider.getui;
 
@@ -37,6 +39,10 @@
 
     private static final String TAG = "GetuiPushIntentService";
 
+    private static final String EVENT_RECEIVE_PUSH_MESSAGE = "receive_push_message";
+    private static final String EVENT_RECEIVE_PUSH_NOTIFICATION = "receive_push_notification";
+    private static final String EVENT_CLICK_PUSH_NOTIFICATION = "click_push_notification";
+
     private static int messageCount = 0;
 
 
@@ -134,12 +140,7 @@
             NuggetNotificationMessage notificationMessage = toNotificationMessage(message);
             // The event reads navigation, so it is sent only when custom fields supplied one.
             if (notificationMessage.navigation != null) {
-                // typeId is sent as a string and the time as epoch milliseconds.
-                StatisticsAgent.trackEventWithData("receive_push_message",
-                        new EventBuilder().put("push_massage_newid", String.valueOf(notificationMessage.navigation.getTypeId()))
-                                .put("push_massage_title", notificationMessage.title)
-                                .put("push_massage_type", notificationMessage.navigation.navigationType.getValue())
-                                .put("push_massage_time", System.currentTimeMillis()).build());
+                trackPushMessageReceived(notificationMessage);
             }
 
             // Dispatched after the statistics event, then the red dot flag is set before the
@@ -149,11 +150,41 @@
                 NotificationDispatcher.getInstance().dispatch(notificationMessage);
             }
             // These two steps run whether or not a navigation target was found.
-            RedDotUtil.setSystemRedDotShow(true);
-            // A plain, non-sticky post, so only current subscribers get SystemMessageEvent, unlike
-            // the red dot event above.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new SystemMessageEvent());
-        }
+            showSystemRedDot();
+        }
+    }
+
+    /**
+     * typeId is sent as a string and the time as epoch milliseconds. The caller must make sure
+     * navigation is set, because both typeId and the navigation type are read from it.
+     */
+    private static void trackPushMessageReceived(NuggetNotificationMessage notificationMessage) {
+        StatisticsAgent.trackEventWithData(EVENT_RECEIVE_PUSH_MESSAGE,
+                new EventBuilder().put("push_massage_newid", String.valueOf(notificationMessage.navigation.getTypeId()))
+                        .put("push_massage_title", notificationMessage.title)
+                        .put("push_massage_type", notificationMessage.navigation.navigationType.getValue())
+                        .put("push_massage_time", System.currentTimeMillis()).build());
+    }
+
+    /**
+     * Notification messages carry no custom url and therefore no navigation, so only the task id,
+     * message id, title and time (epoch milliseconds) are recorded.
+     */
+    private static void trackPushNotification(String eventName, GTNotificationMessage message) {
+        StatisticsAgent.trackEventWithData(eventName,
+                new EventBuilder().put("push_massage_task_id", message.getTaskId())
+                        .put("push_massage_id", message.getMessageId())
+                        .put("push_massage_title", message.getTitle())
+                        .put("push_massage_time", System.currentTimeMillis()).build());
+    }
+
+    /**
+     * Sets the red dot flag, then posts SystemMessageEvent. A plain, non-sticky post, so only
+     * current subscribers get SystemMessageEvent, unlike the sticky red dot event.
+     */
+    private static void showSystemRedDot() {
+        RedDotUtil.setSystemRedDotShow(true);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new SystemMessageEvent());
     }
 
     /**
@@ -269,14 +300,38 @@
         YtxLog.debugWithTag(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
+    /**
+     * The SDK already shows the notification, so it is not dispatched again. The arrival is
+     * recorded and raises the red dot like a pass-through message does.
+     */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-
-    }
-
+        YtxLog.debugWithTag(TAG, "onNotificationMessageArrived -> "
+                + "appid = " + gtNotificationMessage.getAppid() + "\n"
+                + "taskid = " + gtNotificationMessage.getTaskId() + "\n"
+                + "messageid = " + gtNotificationMessage.getMessageId() + "\n"
+                + "title = " + gtNotificationMessage.getTitle());
+
+        trackPushNotification(EVENT_RECEIVE_PUSH_NOTIFICATION, gtNotificationMessage);
+
+        // Sticky, so subscribers registered later still receive it.
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new RedDotEvent(true));
+        showSystemRedDot();
+    }
+
+    /**
+     * A click is only recorded. It leaves the red dot as it is and does not navigate, because
+     * notification messages carry no url.
+     */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-
+        YtxLog.debugWithTag(TAG, "onNotificationMessageClicked -> "
+                + "appid = " + gtNotificationMessage.getAppid() + "\n"
+                + "taskid = " + gtNotificationMessage.getTaskId() + "\n"
+                + "messageid = " + gtNotificationMessage.getMessageId() + "\n"
+                + "title = " + gtNotificationMessage.getTitle());
+
+        trackPushNotification(EVENT_CLICK_PUSH_NOTIFICATION, gtNotificationMessage);
     }
 
 }
